The row refresh in J is much harder to follow than the rule it carries out. Whether the parking rows and dividers are hidden is decided across several flag tests, with extra marker bits written into the local dirty flags and placeholder values for a case in which nothing is applied. The full rebind is also tested twice in a row. Please rewrite this part so that the setting info is read and applied in one place, and the sub-battery rule can be read at a glance. Checked states, visibility, enabling and listener wiring must stay exactly as they are.

J refreshes the screen in three stages that all hang on the same question. The first stage tests whether any of bits 1, 2 or 4 is set and, if so, reads the setting info. The second works out whether the parking rows are hidden. The third tests the same three bits again and applies the values. Nothing between the stages can change the answer, so the split only forces a reader to prove that for themselves.

The cost of the split shows in the declarations. Eight locals are declared ahead of the first test, and an else branch gives each of them a null or false that is never used, because the block that applies them is skipped under exactly the same condition. Those assignments exist only to satisfy the definite assignment rules. They look like meaningful defaults, and someone changing a default there would see no effect.

The middle stage is the worst of it. It records its branches by setting bits 16 or 8 in the local flags, reads bit 16 back to decide whether to consult getSubBattExist, and later sets 64 or 32 according to hideParkingRows. Bits 8, 32 and 64 are never tested in this logic. Bit 16 is tested once, and it only repeats what subBattUnavailable already says. There is even a test of visibilityFlags nested directly inside an identical one.

The actual rule is short: the parking rows and both dividers are hidden when the sub battery is neither usable nor present. I want that to be a single boolean expression. With subBattUnavailable already computed, hideParkingRows becomes subBattUnavailable and not (hasSettingInfo and getSubBattExist). Short-circuiting keeps the present habit of asking about existence only when the battery is unusable, so even the order in which the setting info is consulted for that rule does not move.

Take an example with only bit 1 set, subBattAble false and subBattExist true. Today subBattUnavailable is true, the local flags go from 1 to 17, hideParkingRows comes out false, the flags go on to 49, and parkingVisibility is 0. With the new lines the flags stay at 1, hideParkingRows is true and not true, which is false, and parkingVisibility is View.VISIBLE, which is also 0. The rows stay visible, and since subBattUnavailable is still true they are still to be disabled.

Now take the same flags with both fields false. Today the flags become 17, hideParkingRows is true, the flags become 81, and parkingVisibility is 8. Under the new expression hideParkingRows is true and not false, so true, and parkingVisibility is View.GONE, the same 8. Using the platform constants also removes the need for a comment explaining what the literal means. When subBattAble is true, the left side of the expression is false, so existence is irrelevant, just as it is now.

Null setting info needs care, because it can come from a missing model, a missing live state or an empty value. At present the else branch sets every mode and subBattAble to false, which makes the battery unusable and the parking rows hidden, and hasSettingInfo is false, so the container is hidden too. I keep that by guarding every getter with hasSettingInfo. With the info null, each mode is false, subBattUnavailable is true, hideParkingRows is true, and no getter is called on null.

The field starts at -1L, which has every bit set, including 16. If J ever ran on that value, the present code would consult getSubBattExist even with a usable battery and then need its later correction, the one that forces hideParkingRows back to false. That correction is easy to mistake for redundant code and delete. In the new form the result depends only on the setting info and never on stray bits in the flags, so there is nothing left to correct.

I could pull the refresh out into a method of its own that takes the setting info. I decide against it because the lines that apply the values already sit at the indentation of a block inside J. If the reading block simply runs on into them, they stay where they are, and the observer registration through d0 still comes right before the value is read. A separate method would add a second place to look at for little gain.

The dropped else branch means the locals can be declared where they are assigned, inside the one block that uses them. That narrows their scope, so I have to be sure nothing later depends on them. The full rebind section that follows works with the rows, the callbacks, the listeners and the title ids, and none of those comes from the setting info. The title ids are assigned before the refresh and I leave them alone; they belong to the wiring, not to the state.

The wiring has a smaller case of the same problem. The initFlags local is tested once to wire the rows and again, immediately after, to store the five callbacks as the old values. I merge these into one block guarded by bit 4 and drop the local. The order matters: every row must still be handed its old callback before the fields are overwritten, so the recording stays at the end of the block, after the last title is set.

The comment on mDirtyFlags has to change as well, since it says that J adds bits 8, 16, 32 and 64 to its local copy. After this, J never writes to that copy once it has been taken. I describe the three bits by what they trigger instead: any of them refreshes the rows, and bit 4 also wires them. The comment about the parking rows keeps the case that is easiest to get wrong, a battery that is present but not usable.

Nothing outside J should notice. CheckedStateListener holds a ToolbarListBinding5 and reads the checked value of row1 to row5 through it, and those fields keep their names and types. The values handed to setChecked come from the same getters as before. The five modes are now read in row order, with audio last, rather than audio first; this probably makes no difference, as they look like plain property reads, but that is worth a quick check in UxZalvoNoSettingInfo.

A test should pin the four combinations of subBattAble and subBattExist, checking the divider visibility, the visibility of rows three and four and their enabled state, since only both false may hide them. It should add a null value, where the container is hidden as well, and a refresh triggered by bit 1 alone, which must update checked states without wiring the rows again. A second full rebind should show that each row receives its recorded callback as the old value and not null.

@@ -60,8 +60,8 @@
     public final CheckedStateListener callback5 = new CheckedStateListener(this, 4);
     /**
      * Bit 1 means the live state reported a change (via U), bit 2 a new item model, and bit 4 a
-     * full rebind from R. J adds bits 8, 16, 32 and 64 only to its local copy, to record which
-     * branch it took.
+     * full rebind from R. J copies and clears the field, then only reads its copy: any of the
+     * three bits refreshes the rows, and bit 4 also wires them.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
@@ -232,16 +232,8 @@
             row2Title = 0;
             row3Title = 0;
         }
-        long stateFlags = dirtyFlags & 7L;
-        UxZalvoNoSettingInfo settingInfo;
-        boolean audioMode;
-        boolean drvMode;
-        boolean prkMode;
-        boolean prkEvtMode;
-        boolean drvEvtMode;
-        boolean hasSettingInfo;
-        boolean subBattUnavailable;
-        if (stateFlags != 0L) {
+        // Any of bits 1, 2 or 4 reads the setting info again and refreshes the rows from it.
+        if ((dirtyFlags & 7L) != 0L) {
             z_2 liveState;
             if (viewModel != null) {
                 liveState = viewModel.getLiveState();
@@ -251,77 +243,22 @@
             d0(0, liveState);
             // A null model, state or value leaves every mode false and hasSettingInfo false, and
             // counts the sub battery as unusable.
-            settingInfo = liveState != null ? (UxZalvoNoSettingInfo) liveState.d() : null;
-            boolean subBattAble;
-            if (settingInfo != null) {
-                audioMode = settingInfo.getRcdAudioMode();
-                subBattAble = settingInfo.getSubBattAble();
-                drvMode = settingInfo.getRcdDrvMode();
-                prkMode = settingInfo.getRcdPrkMode();
-                prkEvtMode = settingInfo.getRcdPrkEvtMode();
-                drvEvtMode = settingInfo.getRcdDrvEvtMode();
-            } else {
-                drvEvtMode = false;
-                subBattAble = false;
-                drvMode = false;
-                audioMode = false;
-                prkMode = false;
-                prkEvtMode = false;
-            }
-            hasSettingInfo = settingInfo != null;
-            subBattUnavailable = !subBattAble;
-            // Bit 16 means the sub battery is unusable, so the exists check below must be read;
-            // bit 8 means it is usable.
-            if (stateFlags != 0L) {
-                if (subBattUnavailable) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-        } else {
-            settingInfo = null;
-            drvEvtMode = false;
-            hasSettingInfo = false;
-            subBattUnavailable = false;
-            drvMode = false;
-            audioMode = false;
-            prkMode = false;
-            prkEvtMode = false;
-        }
-        // Rows three and four and both dividers are hidden only when the sub battery is neither
-        // usable nor present. For example, subBattAble false with subBattExist true gives false,
-        // so the rows stay visible but disabled. Both false give true and visibility 8.
-        // subBattAble true forces false whatever subBattExist says. Null setting info also ends in
-        // hidden rows.
-        boolean hideParkingRows;
-        if ((dirtyFlags & 0x10L) != 0L) {
-            hideParkingRows = !(settingInfo != null ? settingInfo.getSubBattExist() : false);
-        } else {
-            hideParkingRows = false;
-        }
-        long visibilityFlags = dirtyFlags & 7L;
-        int parkingVisibility;
-        if (visibilityFlags != 0L) {
-            if (!subBattUnavailable) {
-                hideParkingRows = false;
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= hideParkingRows ? 64L : 32L;
-            }
-            // 8 is View.GONE
-            if (hideParkingRows) {
-                parkingVisibility = 8;
-            } else {
-                parkingVisibility = 0;
-            }
-        } else {
-            parkingVisibility = 0;
-        }
-        // Any of bits 1, 2 or 4 refreshes the rows. The container shows only when setting info
-        // exists. Row1 reflects driving mode, row2 driving events, row3 parking, row4 parking
-        // events and row5 audio. Row3 and row4 are disabled while the sub battery is unusable.
-        if ((dirtyFlags & 7L) != 0L) {
+            UxZalvoNoSettingInfo settingInfo = liveState != null ? (UxZalvoNoSettingInfo) liveState.d() : null;
+            boolean hasSettingInfo = settingInfo != null;
+            boolean drvMode = hasSettingInfo && settingInfo.getRcdDrvMode();
+            boolean drvEvtMode = hasSettingInfo && settingInfo.getRcdDrvEvtMode();
+            boolean prkMode = hasSettingInfo && settingInfo.getRcdPrkMode();
+            boolean prkEvtMode = hasSettingInfo && settingInfo.getRcdPrkEvtMode();
+            boolean audioMode = hasSettingInfo && settingInfo.getRcdAudioMode();
+            boolean subBattUnavailable = !(hasSettingInfo && settingInfo.getSubBattAble());
+            // Rows three and four and both dividers are hidden only when the sub battery is
+            // neither usable nor present. A battery that is present but not usable leaves the rows
+            // visible but disabled. Null setting info also ends in hidden rows.
+            boolean hideParkingRows = subBattUnavailable && !(hasSettingInfo && settingInfo.getSubBattExist());
+            int parkingVisibility = hideParkingRows ? View.GONE : View.VISIBLE;
+            // The container shows only when setting info exists. Row1 reflects driving mode, row2
+            // driving events, row3 parking, row4 parking events and row5 audio. Row3 and row4 are
+            // disabled while the sub battery is unusable.
             AppUtils.setVisibleOrGone(container, hasSettingInfo);
             row1.setChecked(drvMode);
             row2.setChecked(drvEvtMode);
@@ -335,10 +272,9 @@
             divider1.setVisibility(parkingVisibility);
             divider2.setVisibility(parkingVisibility);
         }
-        long initFlags = dirtyFlags & 4L;
         // On a full rebind only, each row gets its callback through x_2.Z against the previous
         // one, accessory type 1, its pair of listeners and its title.
-        if (initFlags != 0L) {
+        if ((dirtyFlags & 4L) != 0L) {
             x_2.Z(row1, oldViewModelRow1, callback1);
             row1.setAccessoryType(1);
             row1.setCheckedChangeListener(checkListener3);
@@ -364,10 +300,8 @@
             row5.setCheckedChangeListener(checkListener4);
             row5.setClickListener(clickListener4);
             row5.setTitleResId(row5Title);
-        }
-        // Recording the callbacks here means the next full rebind passes them to x_2.Z as the old
-        // values.
-        if (initFlags != 0L) {
+            // Recording the callbacks here, after all rows are wired, means the next full rebind
+            // passes them to x_2.Z as the old values.
             oldViewModelRow1 = callback1;
             oldViewModelRow2 = callback2;
             oldViewModelRow3 = callback3;
